The recovery after a pagination inconsistency and the reloading of several pages each carry their own copy of the same page replay code, differing only in page order and log wording. Keep that replay logic in one place so the two cannot drift apart. Fetched pages, their order and log messages must stay the same.

Both startRecovery and loadMultiplePages dispose the current subscription, subscribe to recursiveReplayObservable() for a number of pages, call fetchPage for each emitted value without a forced refresh, and log a failure or a completion. Only two things differ: how the emitted value becomes a page number, and the words at the start of the two log messages. With two copies, a later fix to the disposal or the error handling can easily land in one and miss the other, although both write to the same subscription field.

I put the shared part into a private function, replayPages, which takes the page count, a description for the logs and a function from the emitted index to the page. A boolean for descending order would also work, but it would move both page formulas into the helper and make the call sites harder to read. With a function parameter, each caller keeps its own formula next to its name. The check for currentPage == 0 stays in loadMultiplePages, because only that method skips with its own message.

For a pageCount of 3, the emitted values are 0, 1 and 2. Recovery computes pageCount - it and fetches pages 3, 2 and 1, both now and afterwards. With currentPage at 3, loadMultiplePages computes it.toInt() + 1 and fetches pages 1, 2 and 3, again both now and afterwards. A failed recovery still logs "Pagination inconsistency recovery attempt failed", since the description is only the part before the last word.

One small difference is that currentPage is now read before the earlier subscription is disposed instead of just after. Disposing should not touch that field, so the count is the same. loadMultiplePages keeps its signature, which matters because PeoplePagedPresenter calls it. A test should pin down the page order of both paths with a test scheduler, and check that starting a second replay stops the first.

@@ -136,11 +136,19 @@
      * one runs at a time.
      */
     private fun startRecovery(pageCount: Long) {
+        replayPages(pageCount, "Pagination inconsistency recovery attempt") { (pageCount - it).toInt() }
+    }
+
+    /**
+     * Replaces any running replay with one that fetches pageCount pages without forced refresh.
+     * pageAt maps each emitted index, starting from 0, to the page to fetch.
+     */
+    private fun replayPages(pageCount: Long, description: String, pageAt: (Long) -> Int) {
         disposeSubscription()
         subscription = pageCount.recursiveReplayObservable().subscribe(
-                { fetchPage((pageCount - it).toInt(), dataParams = DataParams.create(forceRefresh = false)) },
-                { Timber.w(it, "${className()} - Pagination inconsistency recovery attempt failed") },
-                { Timber.i("${className()} - Pagination inconsistency recovery attempt completed") }
+                { fetchPage(pageAt(it), dataParams = DataParams.create(forceRefresh = false)) },
+                { Timber.w(it, "${className()} - $description failed") },
+                { Timber.i("${className()} - $description completed") }
         )
     }
 
@@ -438,12 +446,7 @@
         if (currentPage == 0) {
             Timber.i("${className()} - Multiple page loading request skipped (current page is 0)")
         } else {
-            disposeSubscription()
-            subscription = currentPage.toLong().recursiveReplayObservable().subscribe(
-                    { fetchPage(it.toInt() + 1, dataParams = DataParams.create(false)) },
-                    { Timber.w(it, "${className()} - Multiple page loading failed") },
-                    { Timber.i("${className()} - Multiple page loading completed") }
-            )
+            replayPages(currentPage.toLong(), "Multiple page loading") { it.toInt() + 1 }
         }
     }
 
